Several decisions in the app status monitor are spelled out as if/else blocks that only pick a value or repeat the same statements. The background reset delay, the stat type label and the downtime count are each assigned in two branches. The reconnect and disconnect flags start as false and are flipped later. Both branches of the retry runnable trace and zero the retry count. That makes a small state machine harder to read and easier to break in one branch only. Each value should be decided in one place, with identical trace text, delays, stat events and retry resets.

The monitor is small, but its control flow is noisier than its logic. In several places a single value depends on a single condition, yet the code declares a variable, opens an if/else, and assigns it once in each branch. The background handler does this for `resetDelayTime`. `reportUptime` does it for `statType` and for `count`. The two transition flags, `disConnected` and `reConnected`, are declared `false` before the try block and then set to `true` inside one-line if blocks whose conditions already are the values. The retry runnable has two branches that each call `TraceHelper.traceInfo`, set `retryCount = 0`, and differ only in a fragment of the message. The comment above it even has to explain that both branches reset the counter.

The weakness is not a bug today. It is that every one of these spots has two copies of something that must stay in step. If someone later changes the reset in the retry runnable, or the label text for one `statType` branch, nothing forces the other branch to follow. Collapsing each into one expression, or one path, makes the decision visible at a glance and leaves one place to change.

For the reset delay I want `long resetDelayTime = AppStatusMonitor.this.lastStateChangeTime - preTime > 10000L ? 5000L : AppStatusMonitor.this.auditIntervalMs;`, split over a few lines. Relational operators bind tighter than the conditional, so the subtraction and the comparison group as before, and the int `auditIntervalMs` widens to long exactly as the old assignment did. The example comment above it stays true. A 12000 ms foreground gives 5000 ms, and a 4000 ms visit gives 60000 ms. At exactly 10000 ms the comparison is still strict, so the delay is 60000 ms under both forms.

In the retry runnable I pick the differing fragment with `isForeground ? "disconnect" : "mIsForeground false"` and build the message once as "[AppStatus] switchToActive retry " + fragment + " count:" + retryCount. With `isForeground` false and `retryCount` 2, the old code logs "[AppStatus] switchToActive retry mIsForeground false count:2" and sets the count to 0. The new line produces the same string and the same reset. In the foreground it gives "[AppStatus] switchToActive retry disconnect count:2", again identical. The old early `return` only skipped the duplicate statements, so nothing after them is lost. `isForeground` is volatile and is still read exactly once per run. The comment about both branches no longer describes the code, so I reword it to say the retry always traces and resets the counter.

In `reportUptime` the two flags move inside the try block as `boolean reConnected = connected && !wasConnected && disconnectedSince > 0;` and `boolean disConnected = !connected && wasConnected;`. Their pre-try declarations go away, leaving only `connected` there. As far as I can tell the flags are only read further down inside the same try block, where they are used for the stamp update, the DisconnectTime and ReconnectCount events and the `disconnectTime` value. I will check that while making the change. If something earlier throws, the old code never looked at them either, because the catch swallows everything. The comment about a reconnect needing a pending stamp still sits directly above the condition it describes.

`statType` becomes `bg ? "Foreground" : "Background"`, and its comment about which label each value gives is unchanged and still accurate. `count` becomes `disconnectedSince < 0 ? 0.0 : Math.round((currentTime - disconnectedSince) / 1000.0)`. Mixing a double literal with the long from `Math.round` promotes the result to double, the same value the old assignment stored. With `disconnectedSince` at -1 the count is 0.0 under both forms. With a stamp at 500000 ms and `currentTime` at 625400 ms it is 125.0 under both. `disconnectedSince` is volatile and is read twice in the expression, once for the test and once for the arithmetic, just as the old if/else read it. Since the method is synchronized and the field is only written inside it after construction, I do not expect a difference.

I deliberately leave the `AppStatusMonitor.this.` qualifiers in the trigger listener alone. That listener is created in the constructor before `silentResetRunnable` and the other final runnable fields are assigned. Moving its bodies into methods or stripping the qualifiers is a bigger reshuffle with its own initialisation questions, and it is not needed to remove the duplication. I also leave the audit runnable's `auditEnabled` branch as it is. Its two branches do genuinely different work rather than repeating the same statement.

Nothing a caller sees should move. `isBackground`, `reportUptime(boolean)`, the public fields and the runnables keep their names and types. The trace strings, the delays posted to `mainHandler`, the committed count events and the Alive tags and values are produced from the same conditions. The order of statements inside `reportUptime` stays the same: flags computed, Uptime committed, downtime counted, stamp updated, events committed, `wasConnected` written last.

A test should pin the behaviour the collapsed expressions now carry. That means the exact retry trace text for both foreground and background, and that `retryCount` is zero afterwards. It should cover the reset delay at 4000, 10000 and 12000 ms foreground lengths. It should check the `statType` label for both values of `bg`. For the downtime count it should cover a negative stamp and a real stamp. It should also check the reconnect case where `wasConnected` is false but `disconnectedSince` is -1, which must still commit no DisconnectTime or ReconnectCount event.

@@ -165,15 +165,12 @@
                 AppStatusMonitor.this.mainHandler.removeCallbacks(AppStatusMonitor.this.auditRunnable);
                 AppStatusMonitor.this.mainHandler.removeCallbacks(AppStatusMonitor.this.foregroundDisconnectRunnable);
                 if (!AppStatusMonitor.this.isSilent) {
-                    long resetDelayTime;
                     // Example: a foreground period from 1000 ms to 13000 ms lasts 12000 ms, which
                     // is above 10000, so the reset fires after 5000 ms; a 4000 ms visit waits the
                     // full 60000 ms instead.
-                    if (AppStatusMonitor.this.lastStateChangeTime - preTime > 10000L) {
-                        resetDelayTime = 5000L;
-                    } else {
-                        resetDelayTime = AppStatusMonitor.this.auditIntervalMs;
-                    }
+                    long resetDelayTime = AppStatusMonitor.this.lastStateChangeTime - preTime > 10000L
+                            ? 5000L
+                            : AppStatusMonitor.this.auditIntervalMs;
 
                     AppStatusMonitor.this.mainHandler.postDelayed(AppStatusMonitor.this.silentResetRunnable, resetDelayTime);
                 } else {
@@ -246,16 +243,10 @@
             @Override
             public void run()
             {
-                // Both branches reset retryCount, so the next run of 408 failures starts again
-                // from a 5 s delay.
-                if (!isForeground)
-                {
-                    TraceHelper.traceInfo("[TAG] AppStatus", "[AppStatus] switchToActive retry mIsForeground false count:" + retryCount, "base");
-                    retryCount = 0;
-                    return;
-                }
-
-                TraceHelper.traceInfo("[TAG] AppStatus", "[AppStatus] switchToActive retry disconnect count:" + retryCount, "base");
+                // In the foreground or not, the retry traces the count and resets retryCount, so
+                // the next run of 408 failures starts again from a 5 s delay.
+                String reason = isForeground ? "disconnect" : "mIsForeground false";
+                TraceHelper.traceInfo("[TAG] AppStatus", "[AppStatus] switchToActive retry " + reason + " count:" + retryCount, "base");
                 retryCount = 0;
             }
         };
@@ -295,8 +286,6 @@
         // report still waits a full window.
         lastUptimeReportTime = currentTime;
         boolean connected = false;
-        boolean disConnected = false;
-        boolean reConnected = false;
 
         try
         {
@@ -310,39 +299,16 @@
             }
             // A reconnect needs a pending disconnect stamp, so a connected sample with
             // wasConnected false and disconnectedSince -1 is not counted.
-            if (connected && !wasConnected && disconnectedSince > 0)
-            {
-                reConnected = true;
-            }
-
-            if (!connected && wasConnected)
-            {
-                disConnected = true;
-            }
-            String statType;
+            boolean reConnected = connected && !wasConnected && disconnectedSince > 0;
+            boolean disConnected = !connected && wasConnected;
             // bg true gives statType "Foreground" and false gives "Background"; the same type
             // labels the Uptime, DisconnectTime and ReconnectCount events.
-            if (bg)
-            {
-                statType = "Foreground";
-            }
-            else
-            {
-                statType = "Background";
-            }
+            String statType = bg ? "Foreground" : "Background";
 
             WkStatReporter.commitCountEvent("Uptime", statType, diseconds);
-            double count;
             // Downtime in rounded seconds since the disconnect stamp; example: a stamp at 500000
-            // ms with now at 625400 ms gives 125.4, rounded to 125.
-            if (disconnectedSince < 0)
-            {
-                count = 0.0;
-            }
-            else
-            {
-                count = Math.round((currentTime - disconnectedSince) / 1000.0);
-            }
+            // ms with now at 625400 ms gives 125.4, rounded to 125. A negative stamp gives 0.
+            double count = disconnectedSince < 0 ? 0.0 : Math.round((currentTime - disconnectedSince) / 1000.0);
             // The stamp is set only on the sample that first sees the drop (wasConnected true), so
             // later disconnected samples keep the original start time.
             if (disConnected)
